Asking whether a TWAIN source is active also fetches the stored source name and builds a full result, only to throw both away. Storing a TWAIN choice writes the flag and the name to the preferences every time, even when they already hold exactly those values.

The active check should cost no more than reading the flag, and storing an unchanged choice should not write to the preferences. What the methods return and what ends up stored must stay the same. It is acceptable that preference listeners are no longer notified by a store that changes nothing.

The yes/no question in isTwainSource is answered today by calling getTwainSource and asking the result whether it is active. That creates a TwainSource, reads the flag under TWAIN_ACTIVE and, when the flag is true, goes back to the preferences for TWAIN_SOURCE. The name is put into an object that is dropped one call later. So the check is most expensive exactly when a source is configured, although the answer is settled after the first read.

The store side wastes work in a different way. storeTwainSource calls putBoolean for the flag and put for any non-null name without looking at what is already there. The Preferences API treats each of those as a modification, and depending on the platform implementation that means a direct write to the backing store or a pending change that is flushed later. Confirming a settings dialog without touching anything is a plausible way to get there, and it should not cost writes.

For the check, I read the flag on its own. Both isTwainSource and getTwainSource need the same key with the same default of false, so that read belongs in one small helper; otherwise the two methods could drift apart on what a missing flag means. I assume that TwainSource simply hands back the flag it is given, which is almost certainly so but worth a glance, because the check no longer passes through that object.

Take a stored flag of true and a stored name of "ScannerA". Today isTwainSource performs two preference reads, allocates one TwainSource and returns true. Afterwards it performs one read, allocates no TwainSource and returns true. With no flag stored, today it is one read plus the object, returning false; afterwards it is just the read, still false. getTwainSource itself keeps returning the name only for an active source.

For the store, I compare before writing. The comparison has to be on the stored string and not on the result of getBoolean. With no flag stored, getBoolean with a default of false gives false, so storing an inactive choice for the first time would look unchanged and the key would never be created. Reading the raw string with a null default gives null there, which does not equal "false", so the write still happens as it does today. It also means a flag saved in another letter case, such as "TRUE", is still rewritten as "true". putBoolean is specified to store the strings "true" and "false", so putting Boolean.toString of the flag leaves the stored format alone.

With "ScannerA" already stored as active, storing the same choice makes two puts today and none afterwards, only two reads. Switching to "ScannerB" while staying active leads to one put, for the name. Storing an inactive choice with a null name puts "false" over "true" and leaves "ScannerA" in place, which is the existing rule about null names and stays. I also keep the flag ahead of the name, so if the name is rejected by put, for instance for being too long, the flag has already been stored, just as now.

The obvious alternative is to remember the last TwainSource in the shared instance. I don't want that: the preferences can be changed by other code, and a remembered object would go stale or be altered by whoever received it. Dropping synchronized from isTwainSource is also tempting, but a check made during a store could then see the new flag before the name is written. The lock stays on all three methods and is simply held for less work.

Two consequences deserve to be stated openly. A listener registered on the preferences may be told about a put even when the value is equal, and that notification disappears for an unchanged store, so the method comment should say so. And where an implementation serves reads from memory, another process may have changed the backing store in the meantime; an unchanged store then no longer overwrites that process's value. For a scanner choice I consider that harmless.

Tests should run against a Preferences node that counts gets and puts. They should pin one read for the active check, no puts when the same choice is stored twice, one put when only the name differs, and a created flag key when an inactive choice goes into an empty node. A further case should store an active name, then an inactive choice with a null name, then an active one with a null name, and expect the old name back.

@@ -2,6 +2,9 @@
  * Keeps the TWAIN source choice in the Preferences returned by AppMain.getPreferences rather than
  * in a database, so updateDataBase and evictAll have nothing to do. One instance is shared through
  * a lazily created singleton, and the read and write methods synchronize on that instance.
+ *
+ * A put can cost a write to the backing store, so a value is put only when it differs from the one
+ * already stored. Nothing is remembered between calls: every call asks the preferences again.
  */
 package pl.norlato.dao.twain;
 
@@ -14,6 +17,9 @@
 public class TwainDAO implements ITwainDAO {
 
     protected static final String TWAIN_SOURCE = "twain/source";
+    /**
+     * Stored as the string "true" or "false", the form that Preferences.putBoolean uses.
+     */
     protected static final String TWAIN_ACTIVE = "twain/active";
 
     private static TwainDAO sharedInstance = null;
@@ -50,15 +56,18 @@
         return DAOManager.sharedInstance(getAppMain()).convertToClass(aClass);
     }
 
+    /**
+     * Reads the active flag only. The source name is not needed for the answer, so it is not
+     * fetched.
+     */
     public synchronized boolean isTwainSource() throws Exception {
-
-        return getTwainSource().isActive();
+        return readActive(AppMain.getPreferences());
     }
 
     public synchronized TwainSource getTwainSource() throws Exception {
         TwainSource twainSource = new TwainSource();
         Preferences preferences = AppMain.getPreferences();
-        twainSource.setActive(preferences.getBoolean(TWAIN_ACTIVE, false));
+        twainSource.setActive(readActive(preferences));
         // The source name is read only when the source is active, so an inactive result has a null
         // source even if a name is stored.
         if (twainSource.isActive()) {
@@ -67,14 +76,33 @@
         return twainSource;
     }
 
+    /**
+     * Writes only the values that differ from the stored ones. Storing an unchanged choice
+     * therefore does not notify listeners registered on the preferences.
+     */
     public synchronized TwainSource storeTwainSource(TwainSource twainSource) throws Exception {
         Preferences preferences = AppMain.getPreferences();
-        preferences.putBoolean(TWAIN_ACTIVE, twainSource.isActive());
+        putIfChanged(preferences, TWAIN_ACTIVE, Boolean.toString(twainSource.isActive()));
         // A null source leaves any earlier stored name in place, so setting the source active
         // again later brings that old name back.
-        if (twainSource.getSource() != null) {
-            preferences.put(TWAIN_SOURCE, twainSource.getSource());
+        String source = twainSource.getSource();
+        if (source != null) {
+            putIfChanged(preferences, TWAIN_SOURCE, source);
         }
         return twainSource;
     }
+
+    private static boolean readActive(Preferences preferences) {
+        return preferences.getBoolean(TWAIN_ACTIVE, false);
+    }
+
+    /**
+     * Compares the stored string itself, so a key that is missing is always written, even when the
+     * new value equals the default used for reading.
+     */
+    private static void putIfChanged(Preferences preferences, String key, String value) {
+        if (!value.equals(preferences.get(key, null))) {
+            preferences.put(key, value);
+        }
+    }
 }
